When a relaxation's audio cannot be loaded, because the query fails or its file's address cannot be fetched, the lecture screen says nothing and the user is left with a dead player. Tell the user, without disturbing audio already playing, and leave a log that identifies the failure.

Two failures end in silence for the user. When the snapshot listener receives an exception, onEvent logs it under "restaurant:onEvent", a label that has nothing to do with relaxations, and returns. When the download address cannot be fetched, onFailure has an empty body, so the exception vanishes altogether. In both cases the player never gets its audio and the screen looks the same as during a slow load.

Both paths should give the same short message, so I put it in one private method and call it from each. A Toast suits this better than closing the screen, because the failure may be temporary and the user can still go back normally. The wording stays neutral: a missing file and a lost connection both arrive in the same callback, and blaming the network would sometimes be wrong. The text sits in the code in French, the language of the neighbouring comments; moving it to the string resources can follow separately.

Timing matters in two ways. A failure can arrive after the user has left, so I tie the failure listener to the activity, which drops it once the activity stops. A failure can also arrive while audio is already playing, probably when a later snapshot triggers another load. A message saying the audio cannot be loaded would then contradict what the user hears, so it is held back when playState is 2. The log entry is written either way.

Take a relaxation titled "Foret" with no matching file. Today onFailure runs and nothing happens. Afterwards the log holds "audio:onFailure Relaxation/Foret.mp3" with the exception, and the user sees the message. For a query error, the log label becomes "relaxation:onEvent" and the same message appears. A test should pin down the message on each path, and its absence when playState is 2. The success path keeps its listener as it is.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -190,7 +191,8 @@
     @Override
     public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
         if (e != null) {
-            Log.w(TAG, "restaurant:onEvent", e);
+            Log.w(TAG, "relaxation:onEvent", e);
+            showLoadError();
             return;
         }
 
@@ -224,15 +226,26 @@
                 .getDownloadUrl();
         //Si le fichier est retrouvé, récupération de l'URI et préparation du lecteur
         AudioUriListener audioUriListener = new AudioUriListener(this, relaxation, documentId);
-        // The success callback runs AudioUriListener. The empty failure callback leaves the player
-        // unprepared and the screen unchanged, for example when no file is named after the title.
+        // The success callback runs AudioUriListener. The failure callback, for example when no
+        // file is named after the title, tells the user; it is dropped once the activity stops.
         downloadTask.addOnSuccessListener(audioUriListener);
-        downloadTask.addOnFailureListener(new OnFailureListener() {
+        downloadTask.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-            }
-        });
-
+                Log.w(TAG, "audio:onFailure Relaxation/" + relaxation.getTitle() + ".mp3", e);
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the audio cannot be loaded, unless it is already playing (playState 2).
+     */
+    private void showLoadError() {
+        if (playState != 2) {
+            Toast.makeText(this, "Impossible de charger cet audio pour le moment.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void playRelaxation(final Relaxation relaxation, final String documentId) {
